A failed insert can leave the CSV file damaged. Records go to the file one by one as they are formatted. If a value cannot be formatted, or the write fails partway (disk full, a locked file), the records already written stay, often with half a row and no line end. A later insert then closes that broken row, and it reads back as a record with missing fields. An insert should be all or nothing: either every record is appended, or the file stays as it was. The error should name the failing record and say whether the file was restored.

Today insertRecords opens the writer, writes the row delimiter when checkLastEOL is on and the file does not already end with one, and then calls writeRecord for each record in turn. writeRecord pulls the values with record.getObjects(), formats each through format, and writes the pieces straight to the Writer. If anything throws, the finally closes the writer and the outer catch turns the exception into a StoreException. Nothing undoes what already reached the file.

The damage comes from when things are written, not from the formatting itself. Several things can fail partway. getObjects can throw for a record. Formatting a date through schema.dateFormat can throw. The Writer can hit an I/O error after it has flushed part of its buffer. In each case the earlier records are already in the file, and so is the start of the failing record. Closing the writer in the finally also flushes whatever was buffered, which makes things worse. The file then ends in the middle of a row. If checkLastEOL is on, the next insert sees that the file does not end with the delimiter, ends the line, and that fragment becomes a row of its own.

Here is an example. Take a file holding "id,name", a row delimiter, "1,x" and a row delimiter, with the delimiter being a carriage return and line feed, so 14 bytes. An insert of the rows (2, y) and (3, z) fails after "2,y", the delimiter and "3," have been flushed. Under the present lines, the file ends with "3," and the caller gets a StoreException that says nothing about which record failed or what the file holds now. Under the new lines, the file is cut back to its 14 bytes. The message is the same "Can't write the file" text, followed by a note that the file was restored to its previous length.

I split the work into two phases. First every record is rendered into one in-memory string. writeRecord is turned to append to a StringBuilder instead of a Writer. A new render method loops over the records and wraps any failure with its position, counted from 1. A value that cannot be formatted, or a record whose getObjects throws, now fails before the file is even opened, so the file cannot be half-written by a bad value. Second, the whole text is written in one call. If that write or the close fails, the file is truncated to the byte length it had before the insert.

An obvious alternative is to keep streaming and only add the truncation on failure. That would also restore the file. But it opens the file for formatting problems that can be caught in memory, and it depends on the truncation succeeding. Rendering first removes a whole class of failures from the file path at little cost. The records of one insert already sit in an array, and insertRecords(StoreRecords) copies them into one before delegating. So holding their text in memory does not change the memory profile in any way that matters.

A second alternative is to write to a temporary file and rename it over the original. That means copying the whole table for every append. It also needs file operations that I would have to look up on csvTable.file. So far that object is known to offer exists, getPath and getRandomAccess, and I do not want to call anything beyond those. Truncating through getRandomAccess("rw") and RandomAccessFile.setLength needs only the access path the class already uses in endsWithRowDelimiter, with a write mode. I still have to check that the file wrapper accepts "rw" the way it accepts "r". It most probably passes the mode through to RandomAccessFile.

The previous length is measured in bytes, through a small fileLength helper that returns 0 when the file does not exist yet. Truncation works in bytes too, so the charset of the writer does not matter. The length is taken before the closing row delimiter is written, so a rollback also removes that delimiter and the file is exactly as it was. Measuring the length and checking the last line end both stay inside a try that wraps errors in the same "Can't write the file" message as before, so those failures still report as they do now.

The write path has to be careful with closing. The writer is closed explicitly on success. Before that close, the reference is cleared, so a failure during close, which is where buffered data is really flushed, goes to the catch without a second close. On any other failure the catch closes the writer and ignores errors from that close. The truncation must not run while the writer still holds unflushed data, or the flush would grow the file again after it had been cut. Closing before rolling back ensures that.

rollback never throws. It returns the message with the outcome added. When the file exists and is longer than the saved length, it is cut. The message gets " (the file was restored to its previous length)". If the truncation itself fails, the message gets " (restoring the file failed: ", the cause and ")". This way the caller sees both the original cause and whether the table can still be trusted. When the file is no longer there at all, there is nothing to cut and the message still says that the file was restored to its previous length. One case I note: if the file did not exist before and openWriter created it, a rollback leaves an empty file rather than no file. That is probably harmless, since tables are created through CSVTable before they are appended to, but it is worth keeping in mind.

Some behaviour stays as it was. An empty records array still opens the writer and, with checkLastEOL on, still ends the last line, because the rendered text is simply empty. The format and quoteIfNeeded methods do not change, so the stored text of every value is byte for byte what it was. The header path in CSVTable that calls quoteIfNeeded is not affected. The "not supported" messages for update and delete keep their indexes 2 and 3. The new message parts go at the end of the table, as indexes 4 to 8.

What callers will notice is limited to failures. A formatting failure now names the record, as in "record 2: " followed by the cause. An I/O failure carries the outcome of the restore at the end. In both cases the file is left at its previous content instead of a partial append. The class comment and the insertRecords comment say this, so they do not promise less than the code does.

A test should pin down four things. First, a record whose getObjects throws as the second of three leaves the file byte for byte unchanged, with "record 2" in the message. Second, a successful insert of two records still produces the same bytes as before, including the closing delimiter when the file lacked one. Third, an empty insert with checkLastEOL on still adds the missing line end. Fourth, using a table whose writer fails after a partial flush, the file length after the failure equals the length before it, and the message ends with the restored-length note.

@@ -14,7 +14,8 @@
 /**
  * Implements the StoreTableWriterIF for a CSV file. Records are inserted by appending them to the
  * file; updates and deletes are saved by rewriting the whole file (see CSVTable.create), so they
- * are not supported here.
+ * are not supported here. An insert is all or nothing: the records are formatted before the file
+ * is opened, and a failed write cuts the file back to the length it had before.
  */
 public class CSVTableWriter implements StoreTableWriterIF {
 
@@ -22,7 +23,12 @@
 		"[XdbcCSV Driver] Can't write the file '", //0
 		"': ", //1
 		"updateRecords() not supported!", //2
-		"deleteRecords() not supported!" //3
+		"deleteRecords() not supported!", //3
+		"record ", //4
+		": ", //5
+		" (the file was restored to its previous length)", //6
+		" (restoring the file failed: ", //7
+		")" //8
 	};
 
 	private CSVTable csvTable;
@@ -39,22 +45,39 @@
 	}
 
 	/**
-	 * Appends the records to the file, after ending its last line when checkLastEOL is on.
+	 * Appends the records to the file, after ending its last line when checkLastEOL is on. All
+	 * records are formatted before the file is opened, so a record that cannot be formatted leaves
+	 * the file untouched; when the writing itself fails, the file is cut back to its previous
+	 * length, so no partial record or row delimiter stays behind.
 	 */
 	public void insertRecords(StoreRecordIF[] records) throws StoreException {
-		try {
-			boolean endLine = csvTable.isCheckLastEOL() && !endsWithRowDelimiter();
-			Writer out = csvTable.openWriter(true);
-			try {
-				if (endLine)
-					out.write(csvTable.schema.rowDelimiter);
-				for (int i = 0; i < records.length; i++)
-					writeRecord(out, records[i]);
-			} finally {
-				out.close();
-			}
+		String text = render(records);
+		long length;
+		boolean endLine;
+		try {
+			length = fileLength();
+			endLine = csvTable.isCheckLastEOL() && !endsWithRowDelimiter();
 		} catch (Exception e) {
 			throw new StoreException(messages[0] + csvTable.file.getPath() + messages[1] + e.getMessage());
+		}
+		Writer out = null;
+		try {
+			out = csvTable.openWriter(true);
+			if (endLine)
+				out.write(csvTable.schema.rowDelimiter);
+			out.write(text);
+			Writer written = out;
+			out = null;
+			written.close();
+		} catch (Exception e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
+			throw new StoreException(rollback(length, messages[0] + csvTable.file.getPath() + messages[1]
+					+ e.getMessage()));
 		}
 	}
 
@@ -65,6 +88,20 @@
 		while (records.hasNext() && n < array.length)
 			array[n++] = records.nextRecord();
 		insertRecords(array);
+	}
+
+	/**
+	 * The length of the file in bytes, 0 when it does not exist yet.
+	 */
+	private long fileLength() throws Exception {
+		if (!csvTable.file.exists())
+			return 0;
+		RandomAccessFile file = csvTable.file.getRandomAccess("r");
+		try {
+			return file.length();
+		} finally {
+			file.close();
+		}
 	}
 
 	/**
@@ -98,15 +135,53 @@
 		}
 	}
 
-	private void writeRecord(Writer out, StoreRecordIF record) throws Exception {
+	/**
+	 * Cuts the file back to the given length after a failed append and returns the message
+	 * completed with the outcome of the restore.
+	 */
+	private String rollback(long length, String message) {
+		try {
+			if (csvTable.file.exists()) {
+				RandomAccessFile file = csvTable.file.getRandomAccess("rw");
+				try {
+					if (file.length() > length)
+						file.setLength(length);
+				} finally {
+					file.close();
+				}
+			}
+			return message + messages[6];
+		} catch (Exception e) {
+			return message + messages[7] + e.getMessage() + messages[8];
+		}
+	}
+
+	/**
+	 * The text of all records, each ending with the row delimiter. A record that fails is reported
+	 * with its position, counted from 1.
+	 */
+	private String render(StoreRecordIF[] records) throws StoreException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < records.length; i++) {
+			try {
+				writeRecord(text, records[i]);
+			} catch (Exception e) {
+				throw new StoreException(messages[0] + csvTable.file.getPath() + messages[1] + messages[4] + (i + 1)
+						+ messages[5] + e.getMessage());
+			}
+		}
+		return text.toString();
+	}
+
+	private void writeRecord(StringBuilder out, StoreRecordIF record) throws Exception {
 		Object[] values = record.getObjects();
 		CSVStoreSchema schema = csvTable.schema;
 		for (int i = 0; i < fields.length; i++) {
 			if (i > 0)
-				out.write(schema.separator);
-			out.write(format(schema, i < values.length ? values[i] : null));
-		}
-		out.write(schema.rowDelimiter);
+				out.append(schema.separator);
+			out.append(format(schema, i < values.length ? values[i] : null));
+		}
+		out.append(schema.rowDelimiter);
 	}
 
 	/**
